The addressable object search covers only room, building and land forms; for any other form it posts to the bare services URL. Screens need a way to find out beforehand whether a form can be searched, so they can avoid a pointless request. Existing searches must behave as before.

findAddressableRoom starts with an empty urlPostfix and fills it in only for the three FormIdentifiers values it handles. The comment above that variable admits the consequence: any other value leaves the postfix empty and the POST goes to the services base URL itself. Nothing tells a caller this in advance, so a screen either hard-codes its own list of searchable forms or sends a request that cannot be a search. Which forms have a search is knowledge of this data layer, so the answer belongs here.

I want a small public check, isSearchSupported, that takes the same identifiers argument and returns a boolean. Throwing from findAddressableRoom for an unknown form is the obvious alternative, but it would turn what is now a failed request, probably reported through the error listener, into a crash. RequestFragment already calls that method, so I leave its behaviour alone and let callers ask first.

With LAND_FORM the check gives true, and the search proceeds as it does today. With a value outside the three, findAddressableRoom today appends "" to the base path and posts there; it still does if called, but the check now gives false, so the screen can hide or skip the search. A null identifiers makes the switch throw NullPointerException. I compare with == in the check, so null simply gives false, which is the right answer when no form has been chosen.

The cost is that the supported forms are named in two places. Folding both into one lookup would mean reworking how the search path is built, which is more than this need justifies, so comments on both sides say they must match. A test should pin true for ROOM_FORM, BUILDING_FORM and LAND_FORM, and false for null and for every remaining constant; looping over the enum's values would make a newly added form show up as a deliberate decision.

@@ -192,7 +192,20 @@
     }
 
     /**
+     * Method to check whether findAddressableRoom has a search for the given form
+     * @param identifiers
+     * @return true for the room, building and land forms, false for any other value or null
+     */
+    public static boolean isSearchSupported(RequestFragment.FormIdentifiers identifiers) {
+        // Must name the same forms as the switch in findAddressableRoom.
+        return identifiers == RequestFragment.FormIdentifiers.ROOM_FORM
+                || identifiers == RequestFragment.FormIdentifiers.BUILDING_FORM
+                || identifiers == RequestFragment.FormIdentifiers.LAND_FORM;
+    }
+
+    /**
      * Method to find the addressable room, building or land object
+     * For a form without a search, see isSearchSupported
      * @param context
      * @param tag
      * @param identifiers
@@ -205,7 +218,8 @@
                                                                      Response.Listener<BuldingDictionary> listener,
                                                                      Response.ErrorListener errorListener) {
         // A FormIdentifiers value other than the three handled below leaves this postfix empty, so
-        // the POST goes to the bare services base URL.
+        // the POST goes to the bare services base URL. Callers can rule such a value out beforehand
+        // with isSearchSupported; a form added to this switch has to be added there as well.
         String urlPostfix = "";
 
         // A null identifiers argument makes this switch throw NullPointerException before any
